When a view link usage has no source or destination view usage, for example because the name stored in its XML matches nothing in the application module, asking it for its source or destination view or entity fails with a bare NullPointerException. Nothing says which usage is broken, which side is missing or which name could not be matched, so the bad definition is hard to find. These four lookups should instead fail with an IllegalStateException that gives this information, including the unmatched name when there is one. Loading must stay as tolerant as it is now.

getSrcView, getDstView, getSrcEntity and getDstEntity all call getView() straight on srcViewRef or dstViewRef. If that field is null, the caller gets a NullPointerException raised inside the getter. The comment on getSrcView admits that the reference must already be set or resolved, but nothing turns that expectation into a readable failure.

The more useful half of the problem sits in the loading step. The name read for the source is looked up in the app module, and srcRefName is then set to null whether or not the lookup succeeded. The destination side clears dstRefName in the same unconditional way. So when a name matches nothing, the one piece of information that explains the null reference is thrown away at the moment it becomes interesting. By the time a getter fails, even a careful message could say only that a side is missing, not what was looked for.

I therefore want two things: remember a name that failed, and use it where the null reference first hurts. Two private fields, unresolvedSrcName and unresolvedDstName, hold the failed names. Just before each stored name is cleared, the loading step drops the remembered name if that side now has a view reference, and otherwise records the stored name if it is non-empty. A small private helper, requireViewRef, returns the reference when there is one and otherwise throws with the usage name, the side and the failed name if one is known.

Simply not clearing srcRefName and dstRefName on failure would be shorter, but those fields feed the lookup itself. Leaving them filled would make a later resolve pass try again and perhaps attach a view usage where today it attaches none. That is a change in loading, not in error reporting. Throwing from the loading step is the other candidate, and I reject it too: one stale name would then probably stop the rest of the module from being opened, and the user needs it open to repair the link. The load stays silent and the getters do the explaining.

Take a usage named VL1 whose stored source name is a.b.AM.VO1, in a module that has no VO1. Today srcViewRef ends up null, srcRefName is cleared, and getSrcView throws a NullPointerException that carries no word about VL1 or VO1. With the new lines the name survives in unresolvedSrcName and the same call throws an IllegalStateException reading: View link usage 'VL1' has no source view usage; 'a.b.AM.VO1' was not found in the application module. For a newly built usage VL2 that was never given a destination, getDstEntity reports: View link usage 'VL2' has no destination view usage. It stops there, because no name failed.

Some edges need care. A second resolve pass finds the stored names already null, so it must not wipe the remembered ones; the else-if on a non-empty name ensures that. If a reference is assigned after a failed load, the getters use it and the remembered name plays no part. If that reference is later set back to null, the message can still mention the old name, which remains a true statement about what the load failed to find, so I accept it.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves and callers such as the data model tree, which calls getSrcView, still compile. It has to be checked that no caller catches NullPointerException specifically around these getters. The message is plain English rather than a resource string, since it is a diagnostic for a broken definition.

A test should load a usage with an unmatched name on each side and assert that loading completes, that both the view and the entity getter throw IllegalStateException, and that the message contains the usage name, the side and the full stored name. It should also cover a usage with no stored name, a repeated resolve pass that keeps the failed name, and a well-formed usage whose getters return the view and its primary entity.

@@ -38,6 +38,12 @@
   String srcRefName = null;
   String dstRefName = null;
   /**
+   * Last full usage names that loadResolveViewInstances could not match to a view usage, or null.
+   * They serve only to explain a missing view reference and are never looked up again.
+   */
+  private String unresolvedSrcName = null;
+  private String unresolvedDstName = null;
+  /**
    * Written and read as the Reversed property; set together with the view link in setViewLink.
    */
   boolean bReversed = false;
@@ -311,14 +317,15 @@
   }
   
   /**
-   * Dereferences srcViewRef directly, so the reference must already be set or resolved.
+   * The reference must already be set or resolved; otherwise an IllegalStateException tells which
+   * side is missing. getDstView, getSrcEntity and getDstEntity behave the same way.
    */
   public JboView getSrcView() {
-    return srcViewRef.getView();
+    return requireViewRef(srcViewRef, "source", unresolvedSrcName).getView();
   }
 
   public JboView getDstView() {
-    return dstViewRef.getView();
+    return requireViewRef(dstViewRef, "destination", unresolvedDstName).getView();
   }
 
   public boolean isReverseUsage() {
@@ -326,13 +333,28 @@
   }
 
   public JboEntity getSrcEntity() {
-    JboView srcView = srcViewRef.getView();
+    JboView srcView = requireViewRef(srcViewRef, "source", unresolvedSrcName).getView();
     return srcView.getPrimaryEntity();
   }
 
   public JboEntity getDstEntity() {
-    JboView dstView = dstViewRef.getView();
+    JboView dstView = requireViewRef(dstViewRef, "destination", unresolvedDstName).getView();
     return dstView.getPrimaryEntity();
+  }
+
+  /**
+   * Returns viewRef, or throws an exception that names this usage, the missing side and, when
+   * known, the usage name that could not be resolved.
+   */
+  private JboViewReference requireViewRef(JboViewReference viewRef, String side, String unresolvedName) {
+    if (viewRef == null) {
+      String message = "View link usage '" + getName() + "' has no " + side + " view usage";
+      if (unresolvedName != null) {
+        message += "; '" + unresolvedName + "' was not found in the application module";
+      }
+      throw new IllegalStateException(message);
+    }
+    return viewRef;
   }
 
   /**
@@ -432,6 +454,12 @@
             String sub = srcRefName.substring(srcRefName.lastIndexOf('.') + 1);
             srcViewRef = xact.findViewReferenceByName(sub, true);
         }
+    }
+    if (srcViewRef != null) {
+      unresolvedSrcName = null;
+    }
+    else if (srcRefName != null && srcRefName.length() > 0) {
+      unresolvedSrcName = srcRefName;
     }
     // Cleared whether or not resolution succeeded.
     srcRefName = null;
@@ -451,6 +479,12 @@
         }  
     }
 
+    if (dstViewRef != null) {
+      unresolvedDstName = null;
+    }
+    else if (dstRefName != null && dstRefName.length() > 0) {
+      unresolvedDstName = dstRefName;
+    }
     dstRefName = null;
 
     updateViewRefDataModel();
